The bill detail screen loads its rows exactly once, when it opens. If that load fails, the user gets a short message and nothing on the screen to act on. If the bill changes on the server, the rows and totals stay stale until the user leaves and comes back. Let the user load the same bill again by tapping the record count, which should say so, or the notice for an empty bill. After a failed first load the screen should offer a retry. A failed reload must leave the rows and totals already shown untouched, and only the newest request may change the screen.

The screen has one entry to its data: setupScreen checks for the billId extra and calls loadDetails with it. Nothing else in that place triggers a load, and no view gets a click listener there. Once the first request is answered, the screen is final for as long as it stays open, whatever happens to the bill on the server.

The failure case is the most awkward one. Apart from the stack trace that the catch block prints, it and onError do nothing but call showMessage with err_volley. They set no text and change no visibility, so after the message the user is left with whatever the layout starts with. The only way to try again is to go back and open the bill from the list, where the adapter starts this activity with the billId extra. A tap on the screen itself is the obvious thing to offer.

I want to reuse the views the screen already has. footerView carries the record count after a successful load, and titleView is what an empty reply shows. Between them they cover both successful outcomes, so giving both the same listener means there is a target in either state. A swipe gesture or a toolbar button would need a layout or menu change as well, which is more than this needs.

The listener belongs inside the hasExtra check. Without a bill id there is nothing to reload, and the comment there says that no request is sent in that case, so that should stay true for taps too. I read the id once and hand it to both the listener and the first load, so a reload always asks for the same bill with the same BillId parameter.

Simply calling loadDetails a second time is not safe as it stands. It starts with details.clear(), and the field comment says that each adapter is built over this same list. On a reload the list on screen would lose its rows behind the adapter's back while the request is still running. RecyclerView does not tolerate that: scrolling or a layout pass in that window can end in an inconsistency exception. The clear is harmless today only because it happens before any adapter exists.

The loop has the same trouble on a smaller scale, because it adds each row to details before reading its amounts. So I collect the reply in a local list, rows, and touch details only after the loop has finished. At that point I clear it and copy the new rows in, and the existing code right below attaches a fresh adapter in the same callback. There is no gap in which the visible list and its data disagree, assuming the callback runs on the main thread, which it probably does since it already sets views directly.

Take a first load whose reply has two rows with GROSSPREMIUM "100.5" and "abc", the other fields being numeric. At present the first row is added and summed, the second is added, and then parseDouble throws. details ends up holding two rows that no adapter shows, and the user sees only the message. With the new order the exception leaves details empty, the same message appears, and footerView reads "Details could not be loaded. Tap to retry."

Now take a bill that loads with three rows. Today the footer says "Total No. of Records : 3" and ignores taps. With the change it says "Total No. of Records : 3 | Tap to refresh". If the bill has four rows by the time the user taps, the footer and the list move to four, and the totals are computed from the new reply alone, since the sums are locals that start at 0D on every call. If that reload fails instead, the three rows and their totals stay, because details is not empty and the failure path leaves the views alone.

Both failure paths should behave alike, so they go through one small method that shows the message and then decides by details.isEmpty(). An empty list covers two situations: nothing has ever loaded, or the last good reply had no rows. In both I hide titleView and put the retry text in footerView, so that the notice for an empty bill does not stand beside a statement that loading failed. A later success sets the footer text again, and an empty reply makes titleView visible again.

Repeated taps are the next concern. callApi is passed true, which probably shows a blocking progress indicator, but I do not want to rely on that. A boolean that blocks taps while a load is running would get stuck if callApi ever returned without calling either callback, and the retry would then be dead exactly when it is needed. A counter avoids this: each load takes the next number, and a reply is used only if its number is still the latest.

For example, if the first load is number 1 and the user taps before it is answered, the second is number 2. A late answer to number 1 is then ignored, whether it is a success or a failure, so an older reply cannot overwrite a newer one. With a single load the numbers always match, so opening the screen once behaves as it does now.

Two limits are worth accepting. A refresh builds a new layout manager and adapter, so the list starts at the top again; keeping the scroll position would be a separate wish. Also, the retry text depends on one of the two callbacks being reached. Whether callApi calls onError when the device is offline still has to be checked; if it does not, the screen looks as it does today in that case.

A test should pin down four things with a controllable reply: a failed first load shows the retry text, and a tap on it sends a second request for the same bill; a failed reload leaves the row count and totals as they were; a successful reload replaces rows rather than appending them; and an answer to a superseded request changes nothing. The second should use a malformed amount in the last row, since that is where a half-read reply would leak into the list.

@@ -3,6 +3,9 @@
  * to POS/ViewInsDealSlip_Details. Each returned row is mapped to a DealSlipDetail for the list,
  * and six numeric fields are summed in the same pass. The totals fill a summary card; an empty
  * reply hides the list and card and shows titleView instead.
+ *
+ * Tapping footerView or titleView loads the bill again. A failed load keeps the rows and totals of
+ * the last good one; when there are no rows to keep, footerView offers a retry.
  */
 package com.drateto.fensavo.ui.main.view.report;
 
@@ -37,9 +40,14 @@
     RecyclerBaseBinding binding;
     Gson jsonMapper=new Gson();
     /**
-     * Rows of the current bill; each adapter is built over this same list.
+     * Rows of the current bill; each adapter is built over this same list. It changes only after
+     * a reply has been read completely, so it always matches what is on screen.
      */
     ArrayList<DealSlipDetail> details=new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    int latestLoad=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +60,37 @@
         initToolbar(this);
         // Without the billId extra no request is sent and nothing is loaded.
         if(getIntent().hasExtra("billId")){
-            loadDetails(getIntent().getStringExtra("billId"));
+            String billId=getIntent().getStringExtra("billId");
+            setupReload(billId);
+            loadDetails(billId);
         }
     }
+    /**
+     * Lets a tap load the bill again: on footerView below the rows or after a failure, and on
+     * titleView when the bill came back empty.
+     */
+    private void setupReload(final String billId){
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails(billId);
+            }
+        };
+        binding.footerView.setOnClickListener(reloadListener);
+        binding.titleView.setOnClickListener(reloadListener);
+    }
     private void loadDetails(String billId){
-        // Clearing first keeps rows from an earlier load out of the list.
-        details.clear();
+        // The rows on screen stay in place until the new reply has been read.
+        final int load=++latestLoad;
         HashMap<String, String> dealmap = new HashMap<>();
         dealmap.put("BillId",billId);
         callApi(context, dealmap, true, "POS/ViewInsDealSlip_Details", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is on its way, so this reply is out of date.
+                if(load!=latestLoad){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // The first element of "Response" holds the detail rows
@@ -70,10 +98,12 @@
                     // Running totals, one per summed field; e.g. two rows with GROSSPREMIUM
                     // "100.5" and "50" leave gp at 150.5.
                     double gp=0D,np=0D,od=0D,eprm=0D,npt=0D,payadd=0D;
+                    // Collected apart from details, so a bad row cannot leave it half filled.
+                    ArrayList<DealSlipDetail> rows=new ArrayList<>();
                     for(int i=0;i<array.length();i++){
                         // Gson maps the row onto DealSlipDetail, and the sums below read the same
                         // row again by key.
-                        details.add(jsonMapper.fromJson(jsonToString(array.optJSONObject(i)),DealSlipDetail.class));
+                        rows.add(jsonMapper.fromJson(jsonToString(array.optJSONObject(i)),DealSlipDetail.class));
                         // A row with a missing or non-numeric field makes parseDouble throw
                         // NumberFormatException, which is handled like a malformed reply.
                         gp+=Double.parseDouble(array.optJSONObject(i).optString("GROSSPREMIUM"));
@@ -83,13 +113,16 @@
                         npt+=Double.parseDouble(array.optJSONObject(i).optString("NOOFPOINT"));
                         eprm+=Double.parseDouble(array.optJSONObject(i).optString("EPRM"));
                     }
+                    // Every row was readable, so the reply may replace the earlier rows.
+                    details.clear();
+                    details.addAll(rows);
                    // The card is filled and shown only when at least one row came back; for an
                    // empty reply the zero totals are never displayed.
                    if(details.size()>0){
                         DealSlipDetailAdapter dealSlipDetailAdapter=new DealSlipDetailAdapter(context,details);
                         binding.planList.setLayoutManager(new LinearLayoutManager(context));
                         binding.planList.setAdapter(dealSlipDetailAdapter);
-                        binding.footerView.setText("Total No. of Records : " +details.size());
+                        binding.footerView.setText("Total No. of Records : " +details.size()+" | Tap to refresh");
                         binding.planList.setVisibility(View.VISIBLE);
                         binding.footerView.setVisibility(View.VISIBLE);
                         binding.titleView.setVisibility(View.GONE);
@@ -109,14 +142,29 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    showMessage(context, getResources().getString(R.string.err_volley));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                showMessage(context, getResources().getString(R.string.err_volley));
+                // Only a failure of the newest request matters to the user.
+                if(load==latestLoad){
+                    showLoadFailure();
+                }
             }
         });
     }
+    /**
+     * Reports a failed load. Rows and totals of an earlier load stay as they are; without any
+     * rows, footerView offers the retry in place of the notice for an empty bill.
+     */
+    private void showLoadFailure(){
+        showMessage(context, getResources().getString(R.string.err_volley));
+        if(details.isEmpty()){
+            binding.titleView.setVisibility(View.GONE);
+            binding.footerView.setText("Details could not be loaded. Tap to retry.");
+            binding.footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
